HomeRepository cannot tell a caller that a question went unanswered. When the install lookup in judgeIsNewUser fails, or its reply cannot be judged, the callback never runs, so a screen waiting on it has nothing to react to. requestIsOldSuanFa has the opposite problem: when no record list comes back it answers false, exactly as it does for a user with no records. Callers should be able to ask either question and also learn that no answer was reached, with the reason. Existing calls must keep compiling and get the same results as today.

Both functions in HomeRepository ask a yes or no question, but there is a third outcome: the question could not be decided. Today neither function can express it. They hide it in different ways, so I treat this as one gap with two symptoms.

In judgeIsNewUser the third outcome is silence. Its comment says that the callback runs only when the message is "ok", data is present and the cutoff string is non-null. For anything else the nested conditions close without an else branch, and onError only calls super.onError(response). A caller that shows a progress state until the callback arrives therefore has no signal to end it, and it cannot tell a slow response from one that has already failed.

In requestIsOldSuanFa the third outcome looks like a real answer. When pageModel?.getList() is null, the code saves false and the empty-record flag, then calls isOldSuanFa(false). The next branch, for an empty list, does exactly the same. A null list probably means that the load failed, although that depends on NameV3PayRequestManager and should be checked there. Whatever the cause, no records were looked at, so "no old record" is a guess and not a finding.

I want to add the missing signal without changing what present callers receive. The simplest idea, calling callback(false) on failure in judgeIsNewUser, is wrong for that reason. It would turn silence into a claim that the user is not new, and callers written against the documented silence would start running code that they do not run today. Passing a nullable Boolean would change the callback type and break every lambda that treats its argument as a plain Boolean.

So each function gets an overload that takes a second callback, onUnanswered, and the existing two-argument form delegates to it. I prefer this to a default parameter on the existing functions. Kotlin binds a trailing lambda to the last parameter, so an optional onUnanswered placed last would capture the lambda that callers now write for the answer. Placed in the middle, it would break calls that pass the lambda inside the parentheses. A separate three-argument overload avoids both problems, because the argument count alone selects the function.

This matters for calls that exist. LoginSyncUtils calls requestIsOldSuanFa with a context and a trailing lambda, and NamingJobsTest calls it from Java through HomeRepository.INSTANCE with a context and a one-argument lambda. Both still resolve to the two-argument function, whose signature is unchanged.

The two delegations differ because the present behaviours differ. The two-argument judgeIsNewUser passes an empty lambda, which preserves the silence. The two-argument requestIsOldSuanFa passes a lambda that calls isOldSuanFa(false), which preserves the false for a null list. The default for each function is thus written down in its short form, while the long form reports the outcome as it is.

A bare "it failed" would be less useful than it could be, because the causes call for different reactions. A request error may go away when the caller asks again, whereas an "ok" reply without data probably will not change on an immediate retry. I therefore pass an UnansweredReason with four values: REQUEST_ERROR, NOT_OK, NO_DATA and NO_CUTOFF. The first three conditions named in the judgeIsNewUser comment map to NOT_OK, NO_DATA and NO_CUTOFF in that order, and onError maps to REQUEST_ERROR. requestIsOldSuanFa reports only NO_DATA, and the comments on the enum values say which function a value belongs to where that is not obvious.

Take a reply to judgeIsNewUser whose message is "fail". Under the present lines the outermost condition is false, nothing else happens, and the caller hears nothing. Under the new lines the matching else branch runs onUnanswered(UnansweredReason.NOT_OK), while a two-argument caller still hears nothing because its lambda is empty. A reply with message "ok" and null data behaves the same way, except that the reason is NO_DATA. A record that is present but has no creation time is not part of this: it still leads to callback(true), since the code deliberately treats that user as new.

For requestIsOldSuanFa, take a null pageModel. Today the two NameStorage values are saved as false and true, and then the caller receives false. With the new overload the same two values are saved in the same order, and then onUnanswered receives NO_DATA instead. Through the two-argument form the delegating lambda turns that back into isOldSuanFa(false), so the result is identical to the present one. An empty list still answers false in both forms, because there the absence of records is a real finding.

I considered leaving storage untouched when the list is null, since an undecided result arguably should not reset a stored decision. That would change what present callers find in NameStorage after a failed load, and the function's comment states the reset as intended, so that so the next non-empty result is scanned again. I keep the reset and only change how the outcome is reported to a caller who asks for it.

In onError I keep super.onError(response) first and report afterwards, so whatever the base class does there still happens before the caller reacts. The comments need attention as well. The statement that a null result and an empty result both reset storage stays true, but it now has to add that they part ways in the callback. The file header should mention the second callback, and the short judgeIsNewUser should point to the overload that reports what it leaves out.

A test should pin down both forms side by side. For judgeIsNewUser, each of the four undecided cases should run onUnanswered once with its own reason and never run callback, while the two-argument form stays silent in all four. For requestIsOldSuanFa, a null page should give NO_DATA in the long form and false in the short form, with the same storage values after each, and an empty list should give false in both. A decided case per function should also check that onUnanswered does not run at all.

@@ -4,7 +4,8 @@
  * compares its creation time with a cutoff read from OnlineData. requestIsOldSuanFa loads name
  * records through NameV3PayRequestManager and checks whether any of them predates that same
  * cutoff. requestIsOldSuanFa also keeps two NameStorage flags that carry its answer from one call
- * to the next.
+ * to the next. Each question also has an overload with a second callback, which runs with a reason
+ * when no answer could be reached.
  */
 package com.talvavan.appqingmingjieming.repository
 
@@ -29,9 +30,22 @@
 
     /**
      * The callback runs only when the message is "ok", data is present and the cutoff string is
-     * non-null; any other success response, and every error, leaves it uncalled.
+     * non-null; any other success response, and every error, leaves it uncalled. Use the overload
+     * with onUnanswered to hear about those cases.
      */
     fun judgeIsNewUser(context: Context, callback: (createTimeTimeStamp: Boolean) -> Unit) {
+        judgeIsNewUser(context, callback) { }
+    }
+
+    /**
+     * Asks the same question, but a success response or an error that leaves callback uncalled
+     * runs onUnanswered with the reason instead.
+     */
+    fun judgeIsNewUser(
+        context: Context,
+        callback: (createTimeTimeStamp: Boolean) -> Unit,
+        onUnanswered: (reason: UnansweredReason) -> Unit
+    ) {
         val dateStr =
             OnlineData.getInstance().getParam("judge_is_new_user_time","2022-02-21 00:00:00")
         // The headers are built from the same path that is passed to getFullUrl below, so the two
@@ -66,23 +80,43 @@
                                     // A record without created_at is treated as a new user.
                                     callback(true)
                                 }
+                            } else {
+                                onUnanswered(UnansweredReason.NO_CUTOFF)
                             }
+                        } else {
+                            onUnanswered(UnansweredReason.NO_DATA)
                         }
+                    } else {
+                        onUnanswered(UnansweredReason.NOT_OK)
                     }
                 }
 
                 override fun onError(response: Response<JudgeIsNewUserBean>?) {
                     super.onError(response)
+                    onUnanswered(UnansweredReason.REQUEST_ERROR)
                 }
             })
     }
 
 
     /**
-     * A null result and an empty result both reset storage to the "no records" state, so the next
-     * non-empty result is scanned again.
+     * A missing list of records is answered with false, just like an empty one. Use the overload
+     * with onUnanswered to tell the two apart.
      */
     fun requestIsOldSuanFa(context: Context, isOldSuanFa: (isOldSuanFa: Boolean) -> Unit) {
+        requestIsOldSuanFa(context, isOldSuanFa) { isOldSuanFa(false) }
+    }
+
+    /**
+     * A null result and an empty result both reset storage to the "no records" state, so the next
+     * non-empty result is scanned again. The empty result is answered with false, while the null
+     * result runs onUnanswered with NO_DATA and leaves isOldSuanFa uncalled.
+     */
+    fun requestIsOldSuanFa(
+        context: Context,
+        isOldSuanFa: (isOldSuanFa: Boolean) -> Unit,
+        onUnanswered: (reason: UnansweredReason) -> Unit
+    ) {
         val dateStr =
             OnlineData.getInstance()
                 .getParam("judge_is_new_user_time", "2022-02-21 00:00:00")
@@ -95,7 +129,8 @@
                 if (pageModel?.getList() == null) {
                     NameStorage.getInstance().saveIsUseOldSuanFa(false)
                     NameStorage.getInstance().saveIsEmptyRecordAfterRequest(true)
-                    isOldSuanFa(false)
+                    // No records were looked at, so this is not the same as finding none.
+                    onUnanswered(UnansweredReason.NO_DATA)
                 } else if (pageModel.getList().isEmpty()) {
                     NameStorage.getInstance().saveIsUseOldSuanFa(false)
                     NameStorage.getInstance().saveIsEmptyRecordAfterRequest(true)
@@ -131,4 +166,21 @@
                 }
             }
     }
+
+    /**
+     * Why a question was left without an answer.
+     */
+    enum class UnansweredReason {
+        /** The install lookup ended in onError; asking again later may help. */
+        REQUEST_ERROR,
+
+        /** The install lookup got a response whose message is missing or not "ok". */
+        NOT_OK,
+
+        /** The install reply holds no data, or no list of name records came back. */
+        NO_DATA,
+
+        /** The cutoff string is null; only judgeIsNewUser reports this. */
+        NO_CUTOFF
+    }
 }
